Project counters can only be moved on one number at a time. A caller that needs a run of numbers for a batch has to repeat the whole request for each one, and nothing guarantees that the results are consecutive. Let a caller take a block of consecutive numbers of any supported type in one call and get back the first. A block must never straddle the ceiling: if it does not fit, counting restarts at 1 and the numbers left over are skipped. A block size below 1 is refused with an ApplicationException, leaving the counter untouched. Single increments must behave exactly as today.

The method incrementObjectTypeId is the only operation here that hands out numbers, and it hands out exactly one. Each case of its switch tests its own counter against MAX_MSG_ID, sets it to 0 if it is above, and returns the pre-incremented value. There is no way to say how many numbers are wanted, so a batch of fifty messages means fifty calls.

That matters more than it would for a plain in-memory counter, because the object is stored in the space, one per project. CountersServices calls incrementObjectTypeId with an object type and uses the result as the next id. Each such request probably involves reading the object and writing it back, so the cost of a batch is likely dominated by those round trips and not by the arithmetic. How the service does this still has to be checked before it offers blocks itself, but the counter object has to support them first.

Repeating the single call is also weaker than it looks. Between two requests another caller can take a number, so the batch ends up with gaps. And if the counter reaches the ceiling in the middle of the run, the first part of the batch gets twelve-digit numbers and the rest starts again from 1. A caller who computes the later numbers from the first one would then be wrong without any sign of it.

I want one operation that takes a type and a block size, moves the counter once and returns the first number of the block. The caller derives the rest by adding. Returning only the first number is enough because the block is guaranteed to be consecutive, and it keeps the return type the same long that single increments already use. An array or a list would allocate a value per number to say nothing new.

The obvious cheap alternative is a loop around the existing method. It would leave the present code alone, but it brings back the ceiling problem: the loop would cross the restart point halfway and the block would be broken in two. It would also take time proportional to the size. The decision about the ceiling has to be made once, for the whole block, before the counter moves.

The other alternative is a second switch beside the first. The four cases already repeat the same test and reset with only the field name changed, and isCounterSupported has to be kept in step with them by hand. A further switch would mean three lists to maintain. So I move the switch into the block operation and let incrementObjectTypeId ask for a block of one. The arithmetic goes into one private helper, and each case is left with the only thing that differs, which field it reads and writes.

The ceiling test needs care, since single increments must not shift by even one. Today the reset happens when the counter is strictly above MAX_MSG_ID, so a counter equal to it is still incremented, and the highest number ever issued is one above that constant. The comment's own example shows this: 999999999990 gives 999999999991. For a block I compare the counter with MAX_MSG_ID minus the block size less one. With a size of 1 the subtraction is zero and the comparison is the present one. With a larger size it lets the last number of the block reach the same highest value and no further.

Take lastSessionId at 999999999990 and a single SESSION call. Under the present lines the test fails, the counter becomes 999999999991 and that is returned; the next call finds it above the constant, resets to 0 and returns 1. Under the new lines the helper gets a size of 1, compares with 999999999990, returns 999999999991, and subtracting 1 and adding 1 gives 999999999991 back to the caller. The next call restarts, leaves the counter at 1 and returns 1. The two agree at each step.

Now take a block of three flow sequence numbers with lastFsId at 999999999988. The limit for that size is 999999999988, the counter is not above it, so it moves to 999999999991 and the caller gets 999999999989. One step further on, at 999999999989, three numbers no longer fit. The helper restarts, lastFsId becomes 3 and the caller gets 1. Today three separate calls from 999999999989 would give 999999999990, 999999999991 and then 1, which is precisely the broken run I want to rule out. The price is that two numbers at the top go unused, which is negligible against a range of twelve digits.

A size of zero or less has no sensible meaning. Zero would return a number that has not been reserved, and a negative size would wind the counter back so that numbers already given out are issued again. I refuse both with an ApplicationException, which the method already declares and already throws for a type it does not know. The check comes before the switch, so a refused request leaves every counter as it was. There is no upper check, because the size is an int and even the largest int is far below the ceiling, so after a restart any block fits.

Writing the comparison as a subtraction from the constant also avoids adding to the counter before it has been tested. The counters are settable properties, so an extreme stored value is conceivable; a sum could then overflow and look small, whereas the subtraction stays within range for every int size of at least 1. The present code is safe in the same way, since it compares before it increments, and I do not want to lose that.

Served messages are a tally more than an identifier, but the same operation suits them: a batch can be counted in one step. MonitorEntity reports getMessagesServed, and that keeps reading the same field. The tally restarts at the ceiling today as well; the only difference for a block is that it restarts at the size of the block, because the block is counted whole.

The stored form must stay as it is. I add no field, and I give the new method a name that does not begin with get, set or is, since the space probably derives the stored properties from accessors of that shape. The header comment has to describe blocks, and the remark on isCounterSupported must point at the place where the cases now live. The null behaviour survives too: a single increment with a null type passes the size check and still fails with a NullPointerException at the switch, and an unsupported type still ends in the default branch.

Tests should pin the single call at the boundary first, for all four types, because that is where a slip would hurt existing projects: 999999999990 gives 999999999991 and then 1. For blocks I would check an ordinary reservation from 0, the exact fit from 999999999988 with size three, the restart from 999999999989, and that a following single increment continues right after the block. Sizes of 0 and -1 should throw and leave the counter unchanged. Each case should also confirm that the other three counters do not move, since a field mixed up in one branch of the switch is the likeliest mistake.

@@ -2,8 +2,10 @@
  * Issues per-project sequence numbers for flow sequence, unique counter, session and
  * served-message counts, stored as one space object identified, indexed and routed by projectKey.
  * incrementObjectTypeId pre-increments the chosen counter, restarting it at 1 once it exceeds a
- * 12-digit ceiling. isCounterSupported lists exactly the four types that call accepts, so callers
- * can check before calling.
+ * 12-digit ceiling. reserveObjectTypeIds does the same for a block of consecutive numbers, which
+ * is never split by the restart: a block that does not fit below the ceiling starts at 1 instead.
+ * isCounterSupported lists exactly the four types that both calls accept, so callers can check
+ * before calling.
  */
 package com.torrazo.xpi.server.data;
 
@@ -87,38 +89,45 @@
 	/**
 	 * Example: with lastSessionId at 999999999990 a SESSION call returns 999999999991; the next
 	 * call finds it above MAX_MSG_ID, resets to 0 and returns 1. A null type throws
-	 * NullPointerException at the switch.
+	 * NullPointerException at the switch of reserveObjectTypeIds.
 	 */
 	public long incrementObjectTypeId(SpaceObjectType type) throws ApplicationException {
-		Long id = 0L;
+		return reserveObjectTypeIds(type, 1);
+	}
+
+	/**
+	 * Takes blockSize consecutive numbers from the chosen counter and returns the first of them;
+	 * the block runs up to the returned value + blockSize - 1. Only this object is changed, so the
+	 * numbers are safely taken only once it has been written back to the space.
+	 * 
+	 * Example: with lastFsId at 999999999988 a FLOW_SEQUENCE block of 3 returns 999999999989 and
+	 * leaves the counter at 999999999991. With lastFsId at 999999999989 the same block no longer
+	 * fits, so the counter restarts, 1 is returned and the counter is left at 3.
+	 * 
+	 * A blockSize below 1 is refused before any counter is touched.
+	 */
+	public long reserveObjectTypeIds(SpaceObjectType type, int blockSize) throws ApplicationException {
+		if (blockSize < 1) {
+			throw new ApplicationException(String.format("Invalid block size:(%d) for SpaceObjectType:(%s)",
+					blockSize, type));
+		}
+		long lastId = 0;
 		switch (type) {
 		case FLOW_SEQUENCE:
-			// Check if the Flow Sequence counter has reached its limit
-			if (lastFsId > MAX_MSG_ID) {
-				lastFsId = 0;
-			}
-			id = ++lastFsId;
+			lastFsId = advance(lastFsId, blockSize);
+			lastId = lastFsId;
 			break;
 		case UNIQUE_COUNTER:
-			// Check if the Unique counter has reached its limit
-			if (lastUniqueCounter > MAX_MSG_ID) {
-				lastUniqueCounter = 0;
-			}
-			id = ++lastUniqueCounter;
+			lastUniqueCounter = advance(lastUniqueCounter, blockSize);
+			lastId = lastUniqueCounter;
 			break;
 		case SESSION:
-			// Check if the Session counter has reached its limit
-			if (lastSessionId > MAX_MSG_ID) {
-				lastSessionId = 0;
-			}
-			id = ++lastSessionId;
+			lastSessionId = advance(lastSessionId, blockSize);
+			lastId = lastSessionId;
 			break;
 		case SERVED_MESSAGES:
-			// Check if the messages counter has reached its limit
-			if (messagesServed > MAX_MSG_ID) {
-				messagesServed = 0;
-			}
-			id = ++messagesServed;
+			messagesServed = advance(messagesServed, blockSize);
+			lastId = messagesServed;
 			break;
 		default:
 			// Reached for SERVER, WORKER, MESSAGE, TRIGGER and UNDEFINED, the types handled by
@@ -126,12 +135,25 @@
 			throw new ApplicationException(String.format("Unknown SpaceObjectType:(%1s [ordinal:%2d])",
 					type.toString(), type.ordinal()));
 		}
-		return id;
+		return lastId - blockSize + 1;
+	}
+
+	/**
+	 * Returns the value a counter has after a block of blockSize numbers, which is the last number
+	 * of that block. The highest number given out is MAX_MSG_ID + 1, whatever the block size; any
+	 * int blockSize fits below it after a restart.
+	 */
+	private static long advance(long counter, int blockSize) {
+		// Check if the counter has reached its limit, or would pass it within the block
+		if (counter > MAX_MSG_ID - (blockSize - 1)) {
+			return blockSize;
+		}
+		return counter + blockSize;
 	}
 
 	/**
 	 * Anything outside the four cases, including UNDEFINED, reports false; this list has to stay
-	 * in step with the cases of incrementObjectTypeId.
+	 * in step with the cases of reserveObjectTypeIds, which incrementObjectTypeId goes through.
 	 */
 	public static Boolean isCounterSupported(SpaceObjectType type) {
 		Boolean supported = false;
